Reading an event's host edges tests the same cached field for null twice in a row. The visitor walk then checks the result for null again, although that result can never be null, and steps through it with an untyped iterator and a cast. Make the rule that a missing list counts as empty live in one place, and let the walk rely on it. Callers should notice no difference.

getEdges handles two concerns in two sibling conditions. The first reads the list from mutableFlatBuffer when there is a buffer and edges is still null. The second tests edges again and substitutes an empty list. Once the list is cached, neither branch does anything, but a reader has to work through both to see that. The accept method does not trust the outcome: it calls getEdges once to compare it with null and again to obtain an iterator. That comparison is always true, because the fallback has already replaced null with ImmutableList.of().

I want a single question in getEdges, whether the list is cached yet, and a private loadEdges that answers what the list is when it is not. loadEdges returns the stored list if there is a buffer and the conversion yields something, and an empty list in every other case. I considered folding both conditions into one conditional expression on mutableFlatBuffer. That would quietly drop the case where a buffer is attached but toImmutableList gives back null, a case the present second check covers. I can't rule that result out from here, so the new helper keeps an explicit test for it.

In accept, the walk becomes an enhanced for loop over getEdges, run only when visit(this) returns true. The call still happens after the visitor has accepted this object, so a visitor that declines still triggers no read of the list. The raw Iterator and its import are no longer needed. The loop variable is typed as GraphQLVisitableModel, which requires the edge class to implement that interface at compile time. It probably does, since the present cast can only succeed on elements that implement it, but the build has to confirm it.

Take an object with no buffer and edges null. Today the first condition is false, the second is true, and getEdges caches and returns a list of size 0. With the new lines edges is null, loadEdges skips the buffer branch, and the same empty list is cached and returned. Now take a buffer holding two edges, with nothing cached. Today the first condition stores a two-element list and the second does nothing; the new code gets that list from loadEdges and stores it. In both versions accept then visits this object, the first edge and the second edge, in that order. If the read throws, edges stays null either way, so a later call tries again.

Tests should pin down the empty result without a buffer, the empty result when the buffer has no list, and that a second getEdges call returns the same instance. For accept, a recording visitor should see two edges in list order, and no edges at all when visit returns false. The existing remark that attaching a buffer after caching does not refresh the list remains true, because the buffer is still consulted only while edges is null.

@@ -26,7 +26,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -65,15 +64,23 @@
     public final ImmutableList<EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel> getEdges() {
         // The buffer is consulted only while the cache is null, so calling initFlatBuffer after
         // the list is cached does not refresh it.
-        if (this.mutableFlatBuffer != null && this.edges == null) {
-            this.edges = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.position, 0, EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel.class));
-        }
-        // Empty-list fallback: for example, a builder with no edges yields a list of size 0 rather
-        // than null, and that empty list is then cached.
         if (this.edges == null) {
-            this.edges = ImmutableList.of();
+            this.edges = loadEdges();
         }
         return this.edges;
+    }
+
+    // Reads the list from the buffer, or falls back to an empty list: for example, a builder with
+    // no edges yields a list of size 0 rather than null, and getEdges then caches that empty list.
+    @Nonnull
+    private ImmutableList<EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel> loadEdges() {
+        if (this.mutableFlatBuffer != null) {
+            ImmutableList<EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel> storedEdges = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.position, 0, EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel$EdgesModel.class));
+            if (storedEdges != null) {
+                return storedEdges;
+            }
+        }
+        return ImmutableList.of();
     }
 
     @Override
@@ -85,10 +92,9 @@
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // Edges get the visitor only after visit(this) returns true; with two edges the order is
         // this list, the first edge with its node, then the second edge with its node.
-        if (graphQLModelVisitor.visit(this) && getEdges() != null) {
-            Iterator iterator = getEdges().iterator();
-            while (iterator.hasNext()) {
-                ((GraphQLVisitableModel) iterator.next()).accept(graphQLModelVisitor);
+        if (graphQLModelVisitor.visit(this)) {
+            for (GraphQLVisitableModel edge : getEdges()) {
+                edge.accept(graphQLModelVisitor);
             }
         }
     }
